Every native ad is requested with the SDK's default presentation. A placement with a tall media slot cannot ask for portrait media, and one whose corner is already taken cannot move the AdChoices icon or say how video should start. The ad then has to fit a layout it was not requested for.

Let whoever launches a native load supply the SDK's native ad options for that request. Launches that supply none must keep working unchanged and send the same request as today. It should be documented that options given while the item is already loading have no effect.

The coroutine builds its AdLoader in one chained expression: a Builder from the context and the unit id, then forNativeAd, then withAdListener, then build. Nothing in that chain says anything about presentation, so the SDK falls back to its own defaults for media aspect ratio, AdChoices corner and video start. The item supplies only the unit id, and the constructor takes a listener, a loader, an item and a continuation. A caller therefore has no way to express a preference.

That matters for native ads more than for other formats, because the app draws them inside its own layout. A tall card that receives landscape media ends up letterboxed or cropped, and an AdChoices icon in the default corner can collide with a button the layout already has there. These are settings of the request, so they have to be known before build is called and cannot be repaired afterwards in the view.

The SDK already has a type for this, NativeAdOptions, and the builder accepts it through withNativeAdOptions. I carry that object as it is instead of adding separate integers for aspect ratio and icon corner. Separate integers would copy the SDK's vocabulary into this constructor, would need a new parameter for each further setting, and would raise the question of which value means unset. One nullable object has a clear unset state, and anything a caller leaves alone in its own NativeAdOptions builder keeps the SDK's default.

Another route would be to keep the options on the AdGms item or on the loader. The loader is the wrong owner, since it would give every item the same presentation. The item is more tempting, but the same item may well be shown in different layouts, and it would spread the change into types that have nothing to do with sending a request. The launch is where the target layout is known, so the options belong with the other per-launch values in this class.

The program constructs this class in two places, one through a coroutine launch and one by calling invokeSuspend directly, and both pass four arguments. I keep that constructor with its parameter order and let it delegate with null options to a five-argument one. The two differ in argument count, so a literal null for the continuation, which both places pass, stays unambiguous in Java and in Kotlin. Neither place gains options by this alone; handing them in from a particular screen is a separate step.

The easiest thing to get wrong is create. It copies the listener, loader and item into a fresh instance, and when a coroutine is launched it is that copy which runs, not the object the caller constructed. If create kept using the four-argument constructor, options would work when invokeSuspend is called directly and silently vanish under launch. So create has to forward nativeAdOptions along with the other three fields.

For null options I skip withNativeAdOptions entirely and do not pass a default NativeAdOptions instance. The two would probably behave alike, but only the first leaves the builder calls exactly as they are now. That makes the promise to existing launches easy to check by reading: same context, same unit id, same two listeners, nothing else set on the builder.

Once one step is conditional, the single chained expression no longer works, and the setup would crowd the part of invokeSuspend that matters: mark the item, check the listener, send. I move the setup into a private buildAdLoader and call it at the same point, right after markLoading. The order inside stays as it is: the unit id is read, the context is checked with the message "context cannot be null", the two listeners are created, then the loader is built. The getListener().getClass() call still comes after that and before loadAd, so a missing listener fails at the same moment as today.

Two examples make the difference concrete. Suppose a launch wants NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT and ADCHOICES_BOTTOM_LEFT. Under the present lines there is no argument to put them in, and the builder receives only the native ad listener and the error listener, so the request goes out with default presentation. Under the new lines the caller passes a NativeAdOptions holding both values as the fourth argument, create copies the reference, and buildAdLoader hands it to the builder before build. The second example is a four-argument launch: nativeAdOptions is null, the condition is false, and the builder gets the same two listeners as before.

A launch for an item that is already loading is the awkward case. As the header comment says, it only adds its listener and relies on the running request. That request has already been configured, so the newcomer's options cannot influence it. Starting a second request just to honour them would defeat the duplicate check, and queueing them for later would be a surprise. I leave the behaviour alone and state the rule in the header, on the class and on the new field, so that a caller with strict layout needs knows the first launch decides.

The options are a request, not a guarantee. The network may still return media of another shape, so a layout has to tolerate that, and I word the comments accordingly. NativeAdOptions is immutable once built, so sharing the reference between the original coroutine and the copy made by create is safe.

A test should pin down three things. The instance returned by create must hold the same nativeAdOptions reference as the one it was made from. The four-argument constructor must leave that field null, and the builder must then never receive withNativeAdOptions. With options present, the builder must receive exactly that object once, before build. Intercepting the builder probably needs a mocking tool that can handle constructors; the first check and the null field need only plain assertions.

@@ -4,6 +4,9 @@
  * item as loading, it marks the item loading and sends a Google Mobile Ads request. Success goes
  * to NativeAdLoadListener and failure goes to LoadErrorListener. A second launch for an item that
  * is already loading therefore only adds its listener and relies on the running request.
+ *
+ * A launch may carry NativeAdOptions that say how the ad should be presented. They are applied to
+ * the request this launch sends, so they have no effect when the item is already loading.
  */
 package ads.native_ad;
 
@@ -24,6 +27,7 @@
 import callbacks.NativeAdLoadListener;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,18 +45,43 @@
 
 /**
  * Coroutine that loads the native ad of one ad item unless it is already being loaded.
+ *
+ * <p>The launch that starts the load decides the presentation options of the request. A launch that
+ * joins a running load shares its outcome, whatever options it was given itself.
  */
 @DebugMetadata(c = "com.tordazo.supremo.supremo.units.native_ad.NativeAdLoader$loadNative$3", f = "NativeAdLoader.kt", l = {}, m = "invokeSuspend")
 public final class LoadNativeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AdResultListener listener;
     public final NativeAdLoader loader;
     public final AdGms item;
+    /**
+     * Preferred media aspect ratio, AdChoices corner and video start of the requested ad, or null
+     * to keep the SDK's defaults. Not used when the item is already loading.
+     */
+    public final NativeAdOptions nativeAdOptions;
 
+    /**
+     * Creates a load that requests the ad with the SDK's default presentation.
+     */
     public LoadNativeCoroutine(AdResultListener adResultListener, NativeAdLoader nativeAdLoader, AdGms adGms, Continuation<? super LoadNativeCoroutine> continuation) {
+        this(adResultListener, nativeAdLoader, adGms, null, continuation);
+    }
+
+    /**
+     * Creates a load that requests the ad with the given presentation options.
+     *
+     * @param adResultListener listener for the outcome of the load, or null
+     * @param nativeAdLoader loader that holds the state and config of the item
+     * @param adGms item to load
+     * @param nativeAdOptions options for the request, or null for the SDK's defaults
+     * @param continuation completion of the coroutine, or null
+     */
+    public LoadNativeCoroutine(AdResultListener adResultListener, NativeAdLoader nativeAdLoader, AdGms adGms, NativeAdOptions nativeAdOptions, Continuation<? super LoadNativeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.listener = adResultListener;
         this.loader = nativeAdLoader;
         this.item = adGms;
+        this.nativeAdOptions = nativeAdOptions;
     }
 
     @Override
@@ -64,7 +93,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoadNativeCoroutine loadNativeCoroutine = new LoadNativeCoroutine(this.listener, this.loader, this.item, (Continuation) continuation);
+        // The copy made here is the one that runs after a launch, so it needs the options as well.
+        LoadNativeCoroutine loadNativeCoroutine = new LoadNativeCoroutine(this.listener, this.loader, this.item, this.nativeAdOptions, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) loadNativeCoroutine;
     }
 
@@ -85,15 +115,7 @@
             // item skip starting a duplicate load; on failure LoadErrorListener calls markDone for
             // the item.
             this.loader.getConfig().markLoading(this.item);
-            String unitId = this.item.getId();
-            NativeAdLoader loader = this.loader;
-            AdGms gms = this.item;
-
-            Context context = loader.context;
-            Preconditions.checkNotNull(context, "context cannot be null");
-            NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(gms, loader);
-            LoadErrorListener loadErrorListener = new LoadErrorListener(gms, loader);
-            AdLoader adLoader = new AdLoader.Builder(context, unitId).forNativeAd(nativeAdLoadListener).withAdListener(loadErrorListener).build();
+            AdLoader adLoader = buildAdLoader();
             // Throws NullPointerException if the loader's listener is null, stopping before the
             // request is sent.
             this.loader.getListener().getClass();
@@ -101,4 +123,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ad loader for the item, with its success and failure listeners attached and the
+     * presentation options applied if this launch carries any.
+     */
+    private AdLoader buildAdLoader() {
+        String unitId = this.item.getId();
+        Context context = this.loader.context;
+        Preconditions.checkNotNull(context, "context cannot be null");
+        NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(this.item, this.loader);
+        LoadErrorListener loadErrorListener = new LoadErrorListener(this.item, this.loader);
+        AdLoader.Builder builder = new AdLoader.Builder(context, unitId).forNativeAd(nativeAdLoadListener).withAdListener(loadErrorListener);
+        if (this.nativeAdOptions != null) {
+            // The options are only a preference: the network may still return other media.
+            builder.withNativeAdOptions(this.nativeAdOptions);
+        }
+        return builder.build();
+    }
 }
